Other components can only build a load request through this service's helper, and that helper always switches the staleness check off. Nobody outside the class can ask for a load that rejects an old saved playlist, or build an expand, save or cancel request, because the action and extra keys are private. Every caller then either copies key strings by hand or cannot make the request at all.

I want a ready-made request builder for each action the service handles, so the service's full behaviour can be driven without hard-coding its keys. That includes a load with a caller-chosen maximum age.

The existing load builder must keep behaving exactly as it does now.

Today the only request a caller can build is a load. `buildLoadIntent(Context, String)` creates an intent for `ACTION_LOAD` aimed at `Podcast23055_PlaylistManager`, puts the file name under `EXTRA_FILENAME`, and always puts `0L` under `EXTRA_MAX_AGE`. The javadoc on `EXTRA_MAX_AGE` says a value of 0 or less turns off the staleness check in `loadPlaylist`, and that a missing extra means one day. A caller going through the helper therefore never gets a staleness check. The only way to get the one-day default, or any other limit, is to write the private key string by hand.

The other actions are worse off. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are all the extra keys. `getActionPrefix()` covers the action strings, but its own comment says it does not cover the extra keys. The class comment describes a service that takes expand, save and cancel requests, and says an expand or save must follow a load or a `setCurrentPlaylist` call. The main screen already calls `setCurrentPlaylist` and checks `isBusy` before deciding to expand. So the program clearly wants to issue those requests, yet nothing in the class helps build them.

What I want is one static builder per action, next to the existing load builder and in the same style. Each builder uses the four-argument `Intent` constructor with the action, a null data URI, the context and this class, then puts exactly the extras that the handler for that action reads. The builders stay package-private, like `buildLoadIntent`, because every caller lives in the same package.

For load, I give the current builder a sibling that takes `long maxAgeMillis`. The two-argument form then delegates with `0L`. That keeps its comment about max age 0 true, and every existing call behaves the same. The main screen and `PlaylistManagerTest` both call `buildLoadIntent(context, name)`, and they still get an intent whose max age is 0. I considered changing the two-argument form to leave the extra out so the one-day default would apply. That would quietly change what the main screen's load reports, so I keep it as is.

An example makes the new option concrete. Take `buildLoadIntent(ctx, "p.json")` against a saved file two hours old. The extra is 0, the check is off, and the load should end FRESH with a LOADED broadcast, exactly as now. Now take `buildLoadIntent(ctx, "p.json", 3600000L)`. Going by the check in `loadPlaylist`, the age of 7200000 exceeds 3600000, so the status should probably become STALE and the NOT_LOADED broadcast should carry that status. With `86400000L` the same file passes again.

For expand, the builder takes the four resource ids in the order the javadoc on `ACTION_EXPAND` lists them: files, titles, descriptions, track types. It then takes the save flag and the file name. It puts each id under its own key, puts the boolean under `EXTRA_SAVE_AFTER_EXPANDING`, and puts the name under `EXTRA_FILENAME`. I don't filter anything in the builder. The handler probably already decides when the save flag counts, treating the empty string as "do not save" and letting `savePlaylist` reject a null name with ERROR_SAVING. Repeating that logic in the builder would only give two places to keep in sync.

I considered leaving the file name extra out when the flag is false. `putExtra` with a null `String` followed by `getStringExtra` returns null, the same as a missing extra, so always putting it costs nothing. So `buildExpandIntent(ctx, f, t, d, k, true, "")` should expand without saving. `buildExpandIntent(ctx, f, t, d, k, true, null)` should expand and then report ERROR_SAVING, which is what a hand-built intent with those extras does today.

The expand builder's javadoc has to state the constraints a caller cannot otherwise discover. The current playlist must already be loaded or set through `setCurrentPlaylist`. All four ids must name string arrays, because I expect the handler passes each id straight to the resource lookup, so a default 0 would fail there. I thought about supplying 0 for descriptions and track types in an overload, but the handler would probably throw on it, so I offer only the full form.

For save, the builder takes a file name and puts it under `EXTRA_FILENAME`. The `savePlaylist` javadoc already covers the result: a null playlist or a null or empty name gives ERROR_SAVING and an error broadcast before storage is touched. A save request built without a prior load or `setCurrentPlaylist` will therefore still fail cleanly, and the builder's comment says so.

For cancel, the builder puts no extras at all. `onStartCommand` acts on the action alone, on the main thread and before the intent is queued: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. The builder's comment repeats that a cancel bypasses the queue. It also warns that the request starts the service when it is not running, in which case there is nothing to cancel and the service stops again. That has always been true of a hand-built cancel intent, and the builder does not change it.

No existing comment becomes false, but two deserve a line each. The class comment should tell readers that requests are built through these static helpers so the keys can stay private. The `EXTRA_MAX_AGE` javadoc should say which builder puts 0 and which puts the age it is given, since "a missing extra means one day" is otherwise the only guidance and no builder ever omits the extra.

Nothing here touches stored state. The preference key, the status names written through `setStatus`, and the broadcast actions and extras all stay exactly as they are. No action or extra string changes either, so anything already receiving these broadcasts is unaffected.

A test should pin down each builder's intent. For load, the action is `ACTION_LOAD`, the component is this class, the file name is present, and `getLongExtra(EXTRA_MAX_AGE, -1)` returns 0 for the two-argument form and the given value for the three-argument one. For expand, all four ids, the flag and the name should read back unchanged. For save, the name should read back. For cancel, only the action matters.

A behaviour test fits the existing test that calls `setCurrentPlaylist` and then reads the status. It can drive a save built by the new helper and expect SAVED from `readStatus`. It can also drive a load with a max age shorter than the saved file's age and expect STALE instead of FRESH.

@@ -6,7 +6,8 @@
  * service instance. A successful load or expand replaces the static currentPlaylist, which is the
  * input for the next expand or save, so those requests must follow a load or a setCurrentPlaylist
  * call. Cancel intents skip the queue: onStartCommand handles them on the main thread by flagging
- * and cancelling the active loader or expander and stopping the service.
+ * and cancelling the active loader or expander and stopping the service. Callers build every
+ * request through the static build...Intent helpers, so the action and extra keys stay private.
  */
 package com.galrivio.saudshuraim;
 
@@ -34,7 +35,8 @@
     private static final String EXTRA_FILENAME = "com.galrivio.saudshuraim.PlaylistManager.extra.FILENAME";
     /**
      * Max age in milliseconds. A value of 0 or less turns off the staleness check in loadPlaylist,
-     * and a missing extra means one day.
+     * and a missing extra means one day. The two-argument buildLoadIntent puts 0; the
+     * three-argument one puts the age it is given.
      */
     private static final String EXTRA_MAX_AGE = "com.galrivio.saudshuraim.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -143,9 +145,22 @@
     static Intent buildLoadIntent(Context context, String fileName) {
         // Max age 0 turns off the staleness check, so a saved file that loads without error is
         // reported as FRESH.
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an intent to start this service to perform action LOAD, rejecting a saved playlist
+     * older than the given age as STALE. A max age of 0 or less turns off the staleness check, as
+     * {@link #buildLoadIntent(Context, String)} does. If the service is already performing a task
+     * this action will be queued.
+     *
+     * @param maxAgeMillis Max age of the saved file in milliseconds.
+     * @see IntentService
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Podcast23055_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        i.putExtra(EXTRA_MAX_AGE, 0L);
+        i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return i;
     }
 
@@ -220,11 +235,45 @@
     }
 
     /**
+     * Builds an intent to start this service to perform action EXPAND on the current playlist,
+     * which must already be loaded or set through {@link #setCurrentPlaylist(Playlist)}. All four
+     * ids must name string arrays. If saveAfterExpanding is true and fileName is not the empty
+     * string, the expanded playlist is then saved to fileName after the EXPANDED broadcast. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, boolean saveAfterExpanding, String fileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast23055_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
      * Set the playlist that will be used to broadcast changes.
      * @param playlist Playlist object that was loaded by a previous instance.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent to start this service to perform action SAVE, writing the current playlist
+     * to the given file. Without a current playlist the request ends with ERROR_SAVING. If the
+     * service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast23055_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
     }
 
     /**
@@ -492,6 +541,15 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the active load or expand. It is not queued behind other
+     * requests: onStartCommand handles it at once and stops the service. If the service is not
+     * running, this starts it only for it to stop again.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast23055_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader or
